The shop map screen only works when the launching screen passes exactly the right simple class name under INTENT_FROM_NAME. The name is used to decide how to read the model stored under DATA_KEY. If the name is missing, the screen fails straight away. If the name does not match the model that was sent, the cast fails. If the name is unknown, the map is asked to place a marker and zoom at a location that was never set.

The screen should work out the model from what was actually sent, with the name optional. When no shop location is available, it should just show the device location. This matters because any new caller, or any small mistake in the extras, currently breaks the whole screen.

Today `initialData` reads INTENT_FROM_NAME and calls `intentFrom.equals(...)` against the simple names of ShopLottoryDisplayActivity and ShopResultDisplayActivity. Depending on which name matches, it casts the DATA_KEY extra to ShopLotteryModel or to ShopResultModel. It then builds `latLng` from the business lat and lng and copies the business name into `titleContent`. `initialView` then unconditionally calls `addMarker(latLng)`, `startMyLocation()` and `zoomTo(latLng, DEFAULT_ZOOM)`.

This design has three failure modes, and all of them come from using the name as the source of truth about the data.

First, when the extra is absent, `getStringExtra` returns null and `intentFrom.equals` throws before anything else happens.

Second, when the name says one screen but the serialized object is the other model, the cast throws ClassCastException.

Third, when the name matches neither branch, `latLng` stays null and `titleContent` stays at its default. `initialView` then hands null to `addMarker` and `zoomTo`. That probably crashes inside BaiduMapHelper or leaves the map in a meaningless state.

ShopResultDisplayActivity passes its own simple name together with its model, so it is consistent today. Still, every caller has to repeat that bookkeeping by hand, and nothing checks it.

The serialized object already says what it is. Dispatching on `instanceof` over the value returned by `getSerializableExtra(DATA_KEY)` removes all three failure modes at once. The name is then not needed to choose a branch, a mismatched name cannot cause a bad cast, and an unexpected or missing model simply leaves `latLng` null. I still read INTENT_FROM_NAME into `intentFrom`, so the field keeps its meaning as a record of the launching screen, but nothing dereferences it any more.

I considered keeping the name check and adding an extra branch that covers the null case. That would only patch the first failure, and it would still let the name and the payload disagree. Type dispatch is simpler and covers every case.

The two branches currently duplicate the LatLng construction and the title assignment. I move that into one private helper that takes latitude, longitude and name. Its parameters are typed double, double and String, which matches how the values are already used: the lat and lng go straight into the LatLng constructor, and the name is assigned to a String field. I move the comment about argument order into that helper, since that is where the constructor call now lives.

I deliberately keep the rest of the behaviour as it is. A null business still fails the same way it does today. A null name still ends up as the title text, as it does now. Changing either would be a separate decision.

`initialView` needs to cope with the new, legitimate state where no shop location was found. I wrap `addMarker` and `zoomTo` in a `latLng != null` check and keep `startMyLocation()` between them in the same order as before. In the normal case the calls happen exactly as today. Without a location, the user sees a map with their own position and the default title instead of a crash. Whether `startMyLocation` itself moves the camera is up to BaiduMapHelper, and probably it does not. The camera then stays wherever the map starts, which is acceptable for this fallback.

Example one is an intent carrying a ShopLotteryModel whose business is at lat 31.2, lng 121.5, with INTENT_FROM_NAME set to ShopLottoryDisplayActivity's simple name. Before the change, the first branch matches, `latLng` becomes (31.2, 121.5), and the map zooms there at 15. After the change, the `instanceof ShopLotteryModel` branch produces the same `latLng` and title, and the calls in `initialView` run unchanged.

Example two is the same intent without INTENT_FROM_NAME. Before the change, `intentFrom` is null and `intentFrom.equals` throws a NullPointerException in `onCreate`. After the change, the model is still recognised and the result is identical to example one.

Example three is an intent with a name matching neither screen and no DATA_KEY extra at all. Before the change, the screen reaches `addMarker(null)`. After the change, no branch matches, `latLng` is null, the title reads the default company text, and only the device location is started.

Beyond the code, the header comment and the DATA_KEY javadoc both describe the name-driven selection, so they have to be rewritten. INTENT_FROM_NAME gets a short javadoc saying it is optional. `java.io.Serializable` needs an import for the local variable; it follows the existing com imports in its own group. The constant names and values stay the same, so ShopResultDisplayActivity's extras keep working untouched.

A test should launch the activity with each model type under DATA_KEY, both with and without INTENT_FROM_NAME, and check that the title equals the business name. It should also cover a mismatched name paired with the other model type and assert that there is no crash and the correct title is shown. Finally, it should launch with neither extra and assert that the default title is shown and no marker is added.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's business location on a Baidu map, with the business name as the title. onCreate
- * reads the intent first and then builds the view. initialData picks the model type by matching
- * INTENT_FROM_NAME against the launching screen's simple class name, reads DATA_KEY as that type,
- * and takes the business coordinates and name from it. initialView then sets the title, places a
- * marker at those coordinates, starts the device location display and zooms to the marker. The
- * order matters because initialView reads the latLng and titleContent that initialData fills in.
+ * reads the intent first and then builds the view. initialData looks at the actual type of the
+ * model stored under DATA_KEY, so either a ShopLotteryModel or a ShopResultModel is accepted no
+ * matter which screen launched this one, and takes the business coordinates and name from it.
+ * INTENT_FROM_NAME is still read but only as a record and may be missing. initialView then sets
+ * the title and starts the device location display; when the model supplied coordinates it also
+ * places a marker there and zooms to it. The order matters because initialView reads the latLng
+ * and titleContent that initialData fills in.
  */
 package com.priritro.zsgj.module.shop;
 
@@ -19,12 +21,18 @@
 import com.priritro.zsgj.module.shop.model.ShopLotteryModel;
 import com.priritro.zsgj.module.shop.model.ShopResultModel;
 
+import java.io.Serializable;
+
 public class ShopMapDetailActivity extends BackActivity {
     /**
-     * Extra key for the serialized model; its type must match the screen named under
-     * INTENT_FROM_NAME.
+     * Extra key for the serialized model, either a ShopLotteryModel or a ShopResultModel. The
+     * type is recognised from the object itself.
      */
     public static final String DATA_KEY = "DATA_INTENT";
+    /**
+     * Extra key for the simple class name of the launching screen. Optional; it does not decide
+     * how DATA_KEY is read.
+     */
     public static final String INTENT_FROM_NAME = "INTENT_FROM_NAME";
     public static final int DEFAULT_ZOOM = 15;
 
@@ -50,25 +58,30 @@
     }
 
     private void initialData() {
+        // Kept only as a record of the launching screen; null when the caller does not pass it.
         intentFrom = getIntent().getStringExtra(INTENT_FROM_NAME);
-        // Callers pass the simple name of their own class. For example, ShopResultDisplayActivity
-        // passes its own name, so the second branch reads a ShopResultModel. Any other name leaves
-        // latLng unset and the title at its default.
-        if (intentFrom.equals(ShopLottoryDisplayActivity.class.getSimpleName())) {
-            lotteryModel = (ShopLotteryModel) getIntent().getSerializableExtra(DATA_KEY);
-            if (lotteryModel != null) {
-                // Latitude goes first and longitude second, the order the LatLng constructor
-                // takes.
-                latLng = new LatLng(lotteryModel.getBusiness().getLat(), lotteryModel.getBusiness().getLng());
-                titleContent = lotteryModel.getBusiness().getName();
-            }
-        } else if (intentFrom.equals(ShopResultDisplayActivity.class.getSimpleName())) {
-            resultModel = (ShopResultModel) getIntent().getSerializableExtra(DATA_KEY);
-            if (resultModel != null) {
-                latLng = new LatLng(resultModel.getBusiness().getLat(), resultModel.getBusiness().getLng());
-                titleContent = resultModel.getBusiness().getName();
-            }
+        // The model type is taken from the extra itself rather than from intentFrom, so a screen
+        // that leaves out INTENT_FROM_NAME, or passes a name that does not match its model, still
+        // gets its shop shown. Anything else leaves latLng unset and the title at its default.
+        Serializable data = getIntent().getSerializableExtra(DATA_KEY);
+        if (data instanceof ShopLotteryModel) {
+            lotteryModel = (ShopLotteryModel) data;
+            applyBusiness(lotteryModel.getBusiness().getLat(), lotteryModel.getBusiness().getLng(),
+                    lotteryModel.getBusiness().getName());
+        } else if (data instanceof ShopResultModel) {
+            resultModel = (ShopResultModel) data;
+            applyBusiness(resultModel.getBusiness().getLat(), resultModel.getBusiness().getLng(),
+                    resultModel.getBusiness().getName());
         }
+    }
+
+    /**
+     * Records the business position and name for initialView. Latitude goes first and longitude
+     * second, the order the LatLng constructor takes.
+     */
+    private void applyBusiness(double lat, double lng, String name) {
+        latLng = new LatLng(lat, lng);
+        titleContent = name;
     }
 
     @Override
@@ -86,9 +99,14 @@
         baiduMapHelper.showZoomControls(false);
 
         // Marker and zoom both use the latLng that initialData set from the model's business.
-        baiduMapHelper.addMarker(latLng);
+        // Without one, only the device location is shown.
+        if (latLng != null) {
+            baiduMapHelper.addMarker(latLng);
+        }
         baiduMapHelper.startMyLocation();
-        // Centres the camera on the shop at DEFAULT_ZOOM, which is 15.
-        baiduMapHelper.zoomTo(latLng, DEFAULT_ZOOM);
+        if (latLng != null) {
+            // Centres the camera on the shop at DEFAULT_ZOOM, which is 15.
+            baiduMapHelper.zoomTo(latLng, DEFAULT_ZOOM);
+        }
     }
 }
